A request to start the store update is silently dropped when the update info has not arrived yet, and nothing tries again after the fetch fails. A forced update has a similar gap: after the user cancels, the repeated start reuses info that the store accepts only once, so the screen may never return.

Early start requests should be carried out once info is available and the activity is on screen, and a cancelled forced update should be offered again with fresh info, published to observers like any other. If several requests wait, the latest wins. A store failure must not cause endless prompting.

startUpdate reads appUpdateInfo and returns at once when it is null. The field is filled only when an info fetch succeeds, and that happens asynchronously after construction. A caller that constructs the manager and asks for an update straight away therefore gets nothing: no screen, no log line and no later attempt. The header comment even admits that such a call can be lost.

A failed fetch makes the loss permanent for that path. The failure listener in refresh only logs the exception, so appUpdateInfo stays null, and every later startUpdate returns silently until some other fetch, such as the one in checkOngoingUpdate, happens to succeed. A device that is offline at launch is the obvious case.

The second gap concerns reuse. Play's documentation says that an AppUpdateInfo instance can start an update flow only once. When the user cancels, onActivityResult calls onUpdateDeclined, and the comment there says that the force provider answers with startUpdate(UPDATE_IMMEDIATE). That call passes the same info object that the cancelled flow has already used, so the store can refuse it and the forced update quietly stops being forced.

Both gaps have one cause: startUpdate treats whatever is in appUpdateInfo as the only chance to act. I want it to recognise that usable info is missing, remember the requested type and make sure a fetch is running. The request then becomes a small piece of state, pendingUpdateType, which is consumed when a flow is started. A single nullable Int is enough, because two update screens in a row make no sense; a later request simply replaces an earlier one.

Take startUpdate(1) called while the first fetch is still running. Today appUpdateInfo is null, the function returns, and the success listener later stores the info and publishes it without starting anything. With the new code pendingUpdateType becomes 1, and refresh sees that refreshing is true, so it does not send a second query. When the info arrives, onInfoFetched calls startUpdate(1), which clears the held type and starts the flow, and then the status is published.

The alternative would be to leave this to callers, who could subscribe to the status and call startUpdate once info appears. The home activity calls startUpdate with both 0 and 1 and also forwards a type from an event, so each of those paths would need its own waiting logic. The manager already owns the fetch and knows when it finishes, so holding the request here is simpler and leaves the public signatures alone.

For the cancelled case I considered setting appUpdateInfo back to null. That would work for startUpdate, but publish sends the same field to observers, so an install-state change arriving before the new fetch finishes would suddenly report a null info. A separate infoDeclined flag marks the info as unusable for starting while the published value stays intact. Any successful fetch resets the flag.

The result code needs care. The existing condition treats everything except RESULT_OK as declined, which includes the store's own failure result, value 1. If a failure also triggered a fresh fetch, a flow that fails immediately could bounce between the provider and the store with no user involved. So only RESULT_CANCELED, value 0, sets infoDeclined. For result 1 the provider is still called, and its startUpdate still gets the old info as it does now.

With a provider and RESULT_CANCELED, today's sequence is onUpdateDeclined, startUpdate(UPDATE_IMMEDIATE), then startUpdateFlowForResult with the used info. The new sequence sets infoDeclined first, so the same startUpdate call holds the type and fetches, and the flow begins with the new instance. With no provider I leave the flag alone: a user who declined an optional update should not be prompted again merely because an observer reacts to a later status by calling startUpdate.

Holding a request raises the question of when it may run. The user can leave the activity while the fetch is in flight, and recent Android versions restrict starting screens from the background, so launching then could lose the request again. The lifecycle callback is already registered, so I can record stop and start there, filtered to this activity because the callbacks fire for every activity. If info arrives while the activity is stopped, the request stays held, and onActivityStarted passes it to startUpdate. The flag starts as false rather than being derived from a resume event, because a manager created in an activity that is already running would otherwise wait for an event that has passed.

The same start callback also covers the failed fetch. If the query fails, pendingUpdateType is kept, and the next return to the activity calls startUpdate again, which finds no usable info and fetches once more. I prefer that to a timed retry, which would need a delay policy and would keep querying while the device is offline. On destruction the held type is cleared, so a late answer cannot start a flow from a held request for an activity that is gone.

checkOngoingUpdate performs its own fetch, and its success must honour a held request too, otherwise the outcome would depend on which fetch finishes first. I route both success paths through onInfoFetched. If an update is already in progress, the type passed to checkOngoingUpdate takes priority, and startUpdate clears the held type, so one info never starts two flows. That resume still runs without looking at the stopped flag, as it does now, and the order of start first and publish second is kept.

Re-entrancy is the remaining risk, since an observer may call startUpdate from inside publish. When the publish follows a successful fetch, appUpdateInfo is set and infoDeclined is false, so that call goes directly to the store and does not fetch; publishing cannot feed a loop of fetches. Observers do receive an additional status when a start request causes a successful fetch, which is the normal publication of new info. The fields are plain variables because Play's task listeners run on the main thread by default, where the activity presumably calls this class as well.

Tests with a fake update manager should pin down that a start before the first info launches exactly once with the latest requested type, and that it sends no duplicate query while refreshing is true. They should also cover a failed fetch followed by a start of the activity, info that arrives while the activity is stopped, and destruction with a request held. For results, RESULT_CANCELED with a provider must lead to a new fetch, while result 1 must not.

@@ -1,9 +1,11 @@
 /*
  * Construction registers the install-state listener and an activity lifecycle callback, then
  * fetches the update info. The listener and every info fetch write the shared fields appUpdateInfo
- * and installState and push both into one BehaviorSubject. startUpdate does nothing until an info
- * fetch has succeeded, so a call made right after construction can be lost. The install listener
- * is removed when the activity is destroyed or after completeUpdate.
+ * and installState and push both into one BehaviorSubject. A startUpdate call that finds no usable
+ * info is held in pendingUpdateType and carried out when a fetch succeeds while the activity is
+ * not stopped, or else when the activity starts again. A held request is dropped when the activity
+ * is destroyed. The install listener is removed when the activity is destroyed or after
+ * completeUpdate.
  */
 package com.garrivik.milestone.update
 
@@ -33,6 +35,24 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private var appUpdateInfo: AppUpdateInfo? = null
     /**
+     * True once the user has cancelled a forced update started with appUpdateInfo. The store
+     * accepts each info for one start only, so the next start needs a new one. The old info is
+     * still published until then.
+     */
+    private var infoDeclined = false
+    /**
+     * The type of a start request that waits for usable info, or null when none waits.
+     */
+    private var pendingUpdateType: Int? = null
+    /**
+     * True while a fetch begun by refresh has not answered yet.
+     */
+    private var refreshing = false
+    /**
+     * Starts as false because the manager may be created when the activity is already running.
+     */
+    private var activityStopped = false
+    /**
      * Stays UNKNOWN until the first install-state callback replaces it.
      */
     private var installState: InstallState =
@@ -54,10 +74,20 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityStarted(a: Activity) {
+            if (a === activity) {
+                activityStopped = false
+                // After a failed fetch this also asks the store again.
+                pendingUpdateType?.let { startUpdate(it) }
+            }
+        }
         override fun onActivityResumed(a: Activity) {}
         override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {
+            if (a === activity) {
+                activityStopped = true
+            }
+        }
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         override fun onActivityDestroyed(a: Activity) {
             // The callbacks fire for every activity of the application, so only the one this
@@ -65,6 +95,8 @@
             if (a === activity) {
                 appUpdateManager.unregisterListener(installStateListener)
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                // A fetch that answers later must not start a held request.
+                pendingUpdateType = null
             }
         }
     }
@@ -78,11 +110,17 @@
     fun observeInAppUpdateStatus(): Observable<InAppUpdateStatus> = status
 
     /**
-     * Shows the store's update screen, if the store has offered an update.
+     * Shows the store's update screen, if the store has offered an update. Without usable info the
+     * request is held until a fetch delivers it; a later request replaces a held one.
      */
     fun startUpdate(updateType: Int) {
-        // Returns silently when no info has arrived yet.
-        val info = appUpdateInfo ?: return
+        val info = appUpdateInfo
+        if (info == null || infoDeclined) {
+            pendingUpdateType = updateType
+            refresh()
+            return
+        }
+        pendingUpdateType = null
         try {
             // The result comes back to the activity under REQUEST_CODE and reaches this class only
             // when the activity passes it to onActivityResult here.
@@ -97,12 +135,10 @@
      */
     fun checkOngoingUpdate(updateType: Int) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            appUpdateInfo = info
             // Resumes only an update the app itself started; the status is published either way.
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdate(updateType)
-            }
-            publish()
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            onInfoFetched(info, if (inProgress) updateType else null)
         }
     }
 
@@ -120,17 +156,42 @@
         // GarrivikForceUpdateProvider a cancel calls startUpdate(UPDATE_IMMEDIATE) again; with no
         // provider nothing happens.
         if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // Only a cancel by the user asks for new info. A failure of the store's flow keeps the
+            // old one, otherwise a flow that fails at once would be started over and over.
+            if (forceUpdateProvider != null && resultCode == Activity.RESULT_CANCELED) {
+                infoDeclined = true
+            }
             forceUpdateProvider?.onUpdateDeclined(this)
         }
     }
 
     private fun refresh() {
+        // The running fetch will serve the held request too.
+        if (refreshing) return
+        refreshing = true
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                appUpdateInfo = info
-                publish()
-            }
-            .addOnFailureListener { e -> SCLogsManager.getSCLogger().logWarn(e) }
+                refreshing = false
+                onInfoFetched(info, null)
+            }
+            .addOnFailureListener { e ->
+                // A held request stays held and is tried again when the activity starts.
+                refreshing = false
+                SCLogsManager.getSCLogger().logWarn(e)
+            }
+    }
+
+    /**
+     * Stores new info, starts at most one update with it and publishes the status. ongoingType is
+     * the type to resume an update in progress with, or null; it wins over a held request.
+     */
+    private fun onInfoFetched(info: AppUpdateInfo, ongoingType: Int?) {
+        appUpdateInfo = info
+        infoDeclined = false
+        // While the activity is stopped a held request waits for onActivityStarted.
+        val heldType = if (activityStopped) null else pendingUpdateType
+        (ongoingType ?: heldType)?.let { startUpdate(it) }
+        publish()
     }
 
     private fun publish() {
